After the shopper picks a DCC option, the accessory may fail to continue the transaction with that choice. Today that failure is silently dropped, so the integrator never hears an outcome. Such failures should end the transaction as an error and be reported.

In handleIccWorkflowDccRequestAndContinue the DCC fragment's success callback asks the card processing module to continue with the DCC selection. It passes a CardProcessingContinueTransactionListener whose failure method is empty. When the module reports a failure, for example because the card was pulled or the reader rejected the command, nothing sets a status and nothing calls the listener. The workflow never reaches returnFailure, and the integrator waits for a result that never comes. Today a failure carrying an ACCESSORY_ERROR does nothing at all.

The file already has a path for exactly this case. errorTransaction(MposError) maps the error to a status code and then takes the error path, the same way step6_finalize handles a fragment failure. I route the continuation failure there and do not write a new reporting path. I also do not treat it as a decline through voidTransaction, because a module that fails to continue is not a card or terminal decline. With the change, the same ACCESSORY_ERROR failure goes into errorTransaction with that error, so the transaction ends in the error path and the integrator is told.

There are two edge cases. First, the workflow may already be aborting. abortAsResultOfAccessoryDisconnect moves the state to ABORT and runs its own completion, which reports ACCESSORY_ERROR. A module failure that arrives afterwards must not start a second error flow, so I return early when the state is ABORT. Second, errorTransaction(MposError) dereferences the error to read its type, so a null continuationError gets a generic ACCESSORY_ERROR. The callbacks sit in nested anonymous classes, so I qualify getState and errorTransaction with PaymentWorkflow.this, as step5_identification already does. The Javadoc of the method has to describe the new failure outcome.

A test should pin down three things. A module failure during DCC continuation leads to onTransactionFailure with an ERROR status. A failure while the state is ABORT produces no extra report. A null error still ends in an error and not a NullPointerException.

@@ -916,7 +916,9 @@
 
     /**
      * Runs the online DCC fragment. When a selection succeeds, the card processing module
-     * continues with the DCC choice; the accessory must therefore be a PaymentAccessory. An
+     * continues with the DCC choice; the accessory must therefore be a PaymentAccessory. If that
+     * continuation fails, the transaction goes down the error path with the module's error, unless
+     * the workflow is already aborting, in which case the abort path reports the outcome. An
      * aborted selection aborts the transaction with the shopper-abort code.
      */
     protected void handleIccWorkflowDccRequestAndContinue() {
@@ -932,6 +934,16 @@
                     }
                     @Override
                     public void failure(PaymentAccessory accessory, Transaction continuedTransaction, MposError continuationError) {
+                        Log.t(TAG, "continuing after dcc selection failed: " + continuationError);
+                        if (PaymentWorkflow.this.getState() == PaymentWorkflowState.ABORT) {
+                            // the abort path already reports the outcome, do not report twice
+                            return;
+                        }
+                        if (continuationError != null) {
+                            PaymentWorkflow.this.errorTransaction(continuationError);
+                        } else {
+                            PaymentWorkflow.this.errorTransaction(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "continuing after dcc selection failed"));
+                        }
                     }
                 });
             }
